On the set-account screen the bind button just sits greyed out, and tapping it does nothing. Nothing tells the user whether the account they typed has the wrong format or the SMS code is not complete yet. So people who pick an account that fails the format rule have no idea why they cannot continue. The screen should explain itself. An account that breaks the format rule should be flagged when the user leaves that field. A tap on the disabled button should point at whichever input is still missing or invalid. The hint should go away once the input is fixed.

The bind button's state is driven entirely by two text watchers. Each one checks the same pair of conditions: the trimmed account must match AppResource.AppOther.passWord_Type, and the trimmed code must be exactly six characters long. changeButStatus then either sets the clickable background and attaches the activity as the listener, or sets the greyed background and attaches a null listener. Its own comment says that taps on a disabled button do nothing. That is the gap. The only feedback the user ever gets is the colour of the button, and the two possible reasons it stays grey look exactly the same.

A second, smaller gap is in initView. The button gets no listener at all there, and the comment says so. Until the user types something, no watcher has fired, so the button has never been run through changeButStatus. That matters for the new behaviour. If the disabled state is supposed to explain itself, the button has to start in that state explicitly. So initView will call changeButStatus(bindAccounts_bind, false) before the watchers are added. That also sets the canNotClick background, which is probably what the layout already shows, so nothing should change visually.

For the feedback itself I want to use EditText.setError. It is built into the platform, needs no layout changes and no new imports, and shows the message next to the field it is about. A Toast is the other tool this file already uses, but a Toast cannot point at one of two fields. Adding a new TextView to the layout would also work, but the task is about this activity alone, and setError does the job with what is already here.

There are three moments when feedback should appear or go away. The first is when the account field loses focus while it holds a non-empty account that fails the format rule. Then the account field gets "账号格式不正确". I only set the error there and do not request focus. Pulling focus back while the user is moving to the code field would fight the user. Empty input is skipped on blur, because flagging a field the user has not started yet would be noise.

The second moment is a tap on the disabled button. The null listener in changeButStatus becomes a dedicated listener that asks which condition is failing. If the account is invalid, it puts the format error on the account field and focuses it. Otherwise the code must be the problem, because the watchers keep the button disabled whenever either check fails. In that case the code field gets "请输入6位验证码" and focus. The enabled branch still attaches this activity, so onClick and doCommit are reached exactly as today.

The third moment is clearing. In the account watcher, the valid branch clears the account error. In the code watcher, reaching six characters clears the code error. Those are exactly the conditions the messages describe, so a hint disappears the moment its cause is fixed, whether or not the other field is done.

The regex check now appears in both watchers, in the focus listener and in the disabled-tap logic. I am pulling it into one isAccountValid method that reads the trimmed account text. That keeps the four places from drifting apart. In the account watcher this reads the same text as s, so the result does not change. The pattern and the six-character rule themselves stay as they are.

Take an example. The user types "ab" as the account and "123456" as the code, assuming "ab" fails passWord_Type. Today the button is grey, a tap does nothing, and moving between fields does nothing. With the new lines, leaving the account field puts the format error on it. A tap on the button puts the same error there again and focuses that field. Once the account is changed to something that matches, the error clears and the button turns clickable, because the code is already six characters.

A second example: a valid account and "1234" as the code. Today a tap does nothing. Now the tap puts the six-digit hint on the code field and focuses it. Typing two more digits clears the hint and enables the button.

There are some interactions to check. The GetShortMsgCode branch in onClick clears the code with setText(""). That fires the code watcher, which disables the button again. An old code error would stay until six characters are typed, which is correct. Because the disabled state now has a real listener, the button stays clickable at the view level. That is harmless, since the listener only sets errors. A test should pin down several things: a fresh screen tap flags the account field, a blur with an invalid non-empty account flags it without moving focus, a tap with a valid account and a short code flags the code field, each error clears on the matching watcher condition, and the enabled button still reaches doCommit.

@@ -72,10 +72,21 @@
         bindAccounts_getShortMsgCode = (TextView) findViewById(R.id.bindAccounts_GetShortMsgCode);
         bindAccounts_getShortMsgCode.setOnClickListener(this);
         bindAccounts_code_input = (EditText) findViewById(R.id.bindAccounts_code_input);
-        // The bind button gets no click listener here; changeButStatus attaches one only once both
-        // inputs pass the checks.
+        // The bind button starts disabled; changeButStatus attaches onClick only once both inputs
+        // pass the checks, and until then a tap explains what is still missing.
         bindAccounts_bind = (TextView) findViewById(R.id.bindAccounts_Bind);
+        changeButStatus(bindAccounts_bind, false);
         addTextChangedListener();
+        // Leaving the account field with a non-empty invalid account shows the format hint.
+        bindAccounts_userName_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && bindAccounts_userName_input.getText().toString().trim().length() > 0
+                        && !isAccountValid()) {
+                    showAccountFormatError();
+                }
+            }
+        });
         // Shows the stored phone number, or nothing after the colon if none is stored.
         bindAccounts_hint_text.setText("您当前的手机号为 : " + BaseApp.userSP.getString("userPhone", ""));
     }
@@ -94,7 +105,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Account format check
-                if (RegexUtils.isMatch(AppResource.AppOther.passWord_Type, s.toString().trim())) {
+                if (isAccountValid()) {
+                    // A valid account no longer needs the format hint.
+                    bindAccounts_userName_input.setError(null);
                     if (bindAccounts_code_input.getText().toString().trim().length() == 6) {
                         changeButStatus(bindAccounts_bind, true);
                     } else {
@@ -120,8 +133,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().trim().length() == 6) {
+                    // A complete code no longer needs the length hint.
+                    bindAccounts_code_input.setError(null);
                     // Account format check
-                    if (RegexUtils.isMatch(AppResource.AppOther.passWord_Type, bindAccounts_userName_input.getText().toString().trim())) {
+                    if (isAccountValid()) {
                         changeButStatus(bindAccounts_bind, true);
                     } else {
                         changeButStatus(bindAccounts_bind, false);
@@ -134,8 +149,8 @@
     }
 
     /**
-     * Enabling means a clickable background plus this activity as the listener; disabling removes
-     * the listener, so taps on a disabled button do nothing.
+     * Enabling means a clickable background plus this activity as the listener; disabling swaps in
+     * disabledBindClick, so taps on a disabled button point at the input that still fails.
      */
     private void changeButStatus(TextView view, boolean canClick) {
         if (canClick) {
@@ -143,8 +158,38 @@
             view.setOnClickListener(this);
         } else {
             view.setBackgroundResource(AppResource.AppDrawable.app_login_button_default_bg_canNotClick);
-            view.setOnClickListener(null);
-        }
+            view.setOnClickListener(disabledBindClick);
+        }
+    }
+
+    private final View.OnClickListener disabledBindClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showDisabledReason();
+        }
+    };
+
+    private boolean isAccountValid() {
+        return RegexUtils.isMatch(AppResource.AppOther.passWord_Type, bindAccounts_userName_input.getText().toString().trim());
+    }
+
+    /**
+     * The button is disabled only when one of the two checks fails, so if the account is valid the
+     * code must be the missing part.
+     */
+    private void showDisabledReason() {
+        if (!isAccountValid()) {
+            showAccountFormatError();
+            bindAccounts_userName_input.requestFocus();
+        } else {
+            bindAccounts_code_input.setError("请输入6位验证码");
+            bindAccounts_code_input.requestFocus();
+        }
+    }
+
+    // Only sets the hint; it does not take focus, so leaving the field is never undone.
+    private void showAccountFormatError() {
+        bindAccounts_userName_input.setError("账号格式不正确");
     }
 
     @Override
